The reset button on the favourites screen always wipes the stored destinations, whichever tab is open. On FAVORITOS it deletes destinations the user cannot even see, and the favourites stay. On RUTAS it does the same while the route list stays as it was. It also deletes at once, with no way back after a mis-tap. The button should clear only what the current tab shows, and only after the user confirms. It should not be offered where nothing can be cleared: on the routes tab, or on an empty list.

Right now `onClick` reacts to the button tagged "reset" by calling `servicio.delalldestinos()` and then `consultardestinos(tipoinfo)`. The button is the same on all three tabs, and nothing looks at `tipoinfo` before deleting. Only the reload uses the tab. The MAPA tab works as expected because its query is "SELECT * FROM destinos", so the rows that vanish are the ones on screen. The other two tabs do not.

Two examples show the gap. On MAPA with three stored destinations, one tap empties the destinos table and the reload shows zero rows. That is right apart from the missing confirmation. On FAVORITOS with two favourites and three destinations, the same tap empties destinos, and the reload of "SELECT * FROM favoritos" still shows both favourites. The user sees nothing happen, yet three destinations are gone. On RUTAS the result is the same, with the routes list unchanged.

The file already has what the favourites case needs. `resetfavoritos()` calls `servicio.resetfav()`, but nothing calls it at present. Going by its name, it clears the favourites table, the one the FAVORITOS tab reads. For RUTAS I know of no bulk delete in `servicio`. I do not want to invent one or run raw SQL from this activity, so the honest choice is to offer no reset on that tab at all.

So the behaviour becomes this. On MAPA, reset clears destinations as it does today. On FAVORITOS, it clears favourites through `resetfavoritos()`. On RUTAS the button is hidden. On the two tabs where it shows, it is enabled only when the current list has rows. Clearing an empty list does nothing useful, and a disabled button tells the user so at a glance.

All tab state already flows through one place. `onTabChanged` stores the tag in `tipoinfo` and calls `consultardestinos`. `onRestart` calls `consultardestinos` too. The popup actions and the reset itself end with `consultardestinos(tipoinfo)`. If I refresh the button at the end of `consultardestinos`, right after the new adapter is installed, the button follows the tab change, the return from another activity, a deleted favourite and a finished reset. I don't need extra hooks in the listener class or in `onRestart`. I will add a small `actualizarreset()` that hides the button when `tipoinfo` is "RUTAS". Otherwise it shows the button and sets it enabled when `destinoslist.getAdapter().getCount()` is greater than zero. `Destinosadapter` is probably a cursor adapter, given its `getCursor()`, so a null cursor should give a count of zero rather than throw. I compare with `"RUTAS".equals(tipoinfo)` so a null `tipoinfo` does not throw either.

Ordering in `onCreate` matters here. `btreset` is found and wired before the tabs are built. The forced `setCurrentTab(1)` then `setCurrentTab(0)` fires `onTabChanged` and so `consultardestinos`. The button therefore exists before `actualizarreset()` first runs, and no null check on it is needed.

For the confirmation I will use `android.app.AlertDialog` from the platform, not the appcompat one. The file already uses the support library for `PopupMenu`. But the appcompat dialog needs an AppCompat theme, and I would rather not depend on what `Stage` or the manifest sets. The platform dialog works under any theme. The texts are hard-coded Spanish strings, matching the "añadido a favoritos" message the file already builds. The message names what will be erased: "¿Borrar todos los destinos guardados?" on MAPA and "¿Borrar todos los favoritos?" on FAVORITOS. The buttons are "BORRAR" and "CANCELAR". Cancel gets a null listener, so it just closes the dialog.

The confirmation captures the tab tag when the dialog is built and passes that value to the method that performs the reset. It does not read `tipoinfo` again when the user confirms. The dialog is modal, so the tab cannot really change while it is up, but tying the action to the table named in the message is the safer contract. After the delete, that method shows an `Aviso`, the same way `newfav` reports a new favourite, and calls `consultardestinos(tipoinfo)`. That reloads the list and, through the new hook, disables the button now that the list is empty. If the tag is neither MAPA nor FAVORITOS, `confirmarreset()` returns without showing anything. With the button hidden on RUTAS this should never happen, but it keeps a stray click from deleting destinations the old way.

Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. The perform-reset method therefore takes the tab as a parameter and builds its `Aviso` from the activity side. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

I will keep the dialog in a field, `confirmreset`. A second tap while one is showing can dismiss the old one before the new one is built. More importantly, `onDestroy` can dismiss it, so the activity does not leak the dialog window when it goes away with the dialog still open. The stage has `onPause` and `onResume` hooks for `stopban` and `onban`. I leave those alone and add `onDestroy` after them, calling `super.onDestroy()` last.

The comment above the reset branch in `onClick` says the button "deletes all stored destinations and then refreshes the list". That will no longer be true, so I rewrite it to say the button asks for confirmation and clears only the current tab's table. The comment at the top of `consultardestinos` lists what each call does, so it gains a note that each call also updates the reset button. Callers elsewhere touch only `newitem()` and the public `tipoinfo` field, and neither changes.

I considered a different fix: keep the button active everywhere and have RUTAS fall back to deleting destinations. That keeps the very confusion I am removing. I also considered letting reset on FAVORITOS clear both tables. Users keep favourites on purpose, so wiping them along with the destinations history would be a worse surprise. One table per tab matches what the list shows.

A test should pin these cases down. On MAPA with rows, a tap shows the dialog and nothing is deleted until BORRAR is pressed. After that, `delalldestinos` has run and the button is disabled. On FAVORITOS, confirming calls `resetfav` and leaves destinos untouched. CANCELAR leaves both tables as they were. Switching to RUTAS hides the button, and switching back shows it again with the enabled state matching the row count. Deleting the last favourite from the popup also leaves the button disabled, because that path ends in `consultardestinos`.

@@ -8,7 +8,9 @@
  */
 package weltarex.agt.ecorutas.baseviews.dir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 
     PopupMenu popup;
 
+    /**
+     * Confirmation shown by the reset button. Kept so a second tap or the end of the activity can
+     * close it.
+     */
+    AlertDialog confirmreset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +160,10 @@
     public void onClick(View view) {
 
 
-        // Only the reset button carries a tag. It deletes all stored destinations and then
-        // refreshes the list.
+        // Only the reset button carries a tag. It asks for confirmation and then clears only the
+        // table shown by the current tab.
         if(view.getTag().equals("reset")){
-            servicio.delalldestinos();
-            consultardestinos(tipoinfo);
+            confirmarreset();
 
         }
 
@@ -176,7 +183,8 @@
 
     public void consultardestinos(String cat){
         // c stays null when cat matches none of the three tab tags. Each call installs a new
-        // adapter over a new cursor and sets the item listener again.
+        // adapter over a new cursor, sets the item listener again and updates the reset button
+        // for the new list.
         String c=null;
 
         if(cat=="MAPA"){
@@ -204,6 +212,8 @@
 
         destinoslist.setAdapter(new Destinosadapter(this,cur));
         destinoslist.setOnItemClickListener(this);
+
+        actualizarreset();
 
 
 
@@ -335,6 +345,75 @@
         servicio.delfavorito(id);
     }
 
+    /**
+     * Shows or hides the reset button for the current tab. Routes have no bulk delete, so the
+     * button is hidden on RUTAS; on the other tabs it is enabled only while the list has rows.
+     */
+    private void actualizarreset(){
+
+        if("RUTAS".equals(tipoinfo)){
+            btreset.setVisibility(View.GONE);
+            return;
+        }
+
+        btreset.setVisibility(View.VISIBLE);
+
+        boolean hayfilas = destinoslist.getAdapter()!=null && destinoslist.getAdapter().getCount()>0;
+        btreset.setEnabled(hayfilas);
+
+    }
+
+    /**
+     * Asks before clearing the table of the current tab. The tab is taken when the dialog is
+     * built, so the confirmed action always matches the message shown.
+     */
+    private void confirmarreset(){
+
+        final String tab=tipoinfo;
+        String mensaje;
+
+        if("FAVORITOS".equals(tab)){
+            mensaje="¿Borrar todos los favoritos?";
+        }else if("MAPA".equals(tab)){
+            mensaje="¿Borrar todos los destinos guardados?";
+        }else{
+            return;
+        }
+
+        if(confirmreset!=null && confirmreset.isShowing()) confirmreset.dismiss();
+
+        confirmreset=new AlertDialog.Builder(this)
+                .setTitle("RESET")
+                .setMessage(mensaje)
+                .setPositiveButton("BORRAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejecutarreset(tab);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .create();
+
+        confirmreset.show();
+
+    }
+
+    private void ejecutarreset(String tab){
+
+        if("FAVORITOS".equals(tab)){
+            resetfavoritos();
+            new Aviso(this,"Favoritos borrados");
+
+        }else if("MAPA".equals(tab)){
+            servicio.delalldestinos();
+            new Aviso(this,"Destinos borrados");
+
+        }
+
+        consultardestinos(tipoinfo);
+
+    }
+
     private void resultado(){
 
 
@@ -356,4 +435,11 @@
 
         onban();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open reset confirmation would leak its window once the activity is gone.
+        if(confirmreset!=null && confirmreset.isShowing()) confirmreset.dismiss();
+        super.onDestroy();
+    }
 }
